Two places decide which drawable the follow button shows. When a row is bound, the button follows the current state. After a successful request, the opposite drawable is picked before the state is flipped. Both places encode the same rule, but the second reads inverted and can drift from the first. The button should be driven by one mapping from state to drawable, with no visible change in behaviour.

The row's follow button gets its background in two spots. In `getData`, `isSubscribed` comes from `getFriends() == 1`. Then an if/else picks `mag_brand_sub` when it is true and `mag_brand_unsub` otherwise. In the `case 0` branch of `onNext`, the code tests the old value of `isSubscribed`, picks the opposite drawable, and only then flips the flag. A comment is needed just to explain why "subscribed" maps to "unsub" there. It is the same rule applied to the future state, written backwards. Anyone who changes one branch, for example by swapping drawables or adding a text label, has to remember to mirror the change in inverted form in the other.

I want one private method that reads `isSubscribed` and sets the background from it, with sub for true and unsub for false. `getData` calls it after assigning the flag. The success path flips the flag first and then calls it. Keeping two if/else blocks and only fixing the comments would leave the duplication in place. Passing a boolean parameter to the helper would let callers hand in either the old or the new state and invite the same confusion. Reading the field directly ties the button to whatever the stored state is. The helper sits next to `getData`, where the mapping is first applied.

Order matters in the success branch. Today the flag flips after the background is set and before `changeList` is called. With the flag flipped first, `changeList` still runs after the flip, so it receives `isSubscribed ? 1 : 0` computed from the new value, exactly as now. The existing comment about flipping after the background change becomes false, so it needs rewording to say the flip comes first and both the button and `changeList` see the new state. The request in `map` still reads `isSubscribed` before any of this runs, so the 0/1 sent to `follow` is unchanged.

Take two examples. A row bound with `getFriends()` returning 1 has `isSubscribed` true and shows `mag_brand_sub` both before and after the change. If the user taps it and the server returns code 0, the current code sets `mag_brand_unsub`, flips to false and reports status 0. The new code flips to false, the helper picks `mag_brand_unsub`, and it reports 0: same result. If the server instead returns -9203, neither version touches the button or the flag, and only the toast appears. The other non-zero codes likewise leave the button alone in both versions.

`btnSubscribe` is assigned in `initView`, which runs from `onFinishInflate` before the adapter calls `getData`, so the helper has the same availability as the inline code it replaces. A test should bind entities with friends set to 1 and to 0 and check the background. It should then simulate a code 0 result from each state and assert both the background and the status handed to `changeList`.

@@ -143,16 +143,10 @@
 							// log or toast, and unlisted codes are ignored.
 							case 0:
 								// 操作成功后置换按钮图片与配置
-								if (isSubscribed) {
-									// Follows the new state: the bound "sub" background means
-									// followed, so a successful unfollow switches to "unsub".
-									btnSubscribe.setBackgroundResource(R.drawable.mag_brand_unsub);
-								} else {
-									btnSubscribe.setBackgroundResource(R.drawable.mag_brand_sub);
-								}
-								// Flipped after the background change, so changeList receives the
-								// new status.
+								// Flipped first, so the button and changeList both reflect the new
+								// state.
 								isSubscribed = !isSubscribed;
+								updateSubscribeButton();
 								if (mContext instanceof SubscriptionAndReaderActivity) {
 									((SubscriptionAndReaderActivity)mContext).changeList(mPosition, isSubscribed ? 1 : 0);
 								}
@@ -230,11 +224,15 @@
 		isSubscribed = communityFriendsList.getFriends() == 1;
 
 		// 初始化按钮背景
-		if (isSubscribed) {
-			btnSubscribe.setBackgroundResource(R.drawable.mag_brand_sub);
-		} else {
-			btnSubscribe.setBackgroundResource(R.drawable.mag_brand_unsub);
-		}
+		updateSubscribeButton();
+	}
+
+	/**
+	 * Shows the "sub" background when followed and "unsub" when not, so binding and every
+	 * later toggle use the same mapping.
+	 */
+	private void updateSubscribeButton() {
+		btnSubscribe.setBackgroundResource(isSubscribed ? R.drawable.mag_brand_sub : R.drawable.mag_brand_unsub);
 	}
 
 	@Override
